When the space travel API sends JSON fields that our DTOs do not have, the feature drops them without a trace. That tolerance is right for users, but nobody finds out that the API and the DTOs have drifted apart. An app that sets up the space travel module should be able to ask to be told which class lacked which field. It should hear about each such pair once, not once per item in a long result list. Parsing results must stay the same, and apps that do not ask must see no difference.

`provideObjectMapper` sets `FAIL_ON_UNKNOWN_PROPERTIES` to false, so Jackson skips any JSON field that the target class lacks. The comment above that line shows that this is deliberate, and I agree with it, because a new field on the server should not break an installed app. The cost is that the skip leaves no signal at all. If the API renames a field, the new name is ignored, the old one takes whatever value Jackson gives to a missing field, and nothing points to the cause.

The obvious alternative is a flag that turns `FAIL_ON_UNKNOWN_PROPERTIES` back on for development builds. I decide against it because it changes the outcome of parsing: a harmless extra field would make the whole response fail, and the developer would learn about only the first offending field. What is wanted here is observation. Jackson has a hook for exactly that, `DeserializationProblemHandler`, whose `handleUnknownProperty` is called before the default treatment is applied.

The return value of that method matters. Returning true tells Jackson that the handler has dealt with the field and consumed its value, which would make my code responsible for skipping nested objects and arrays. Returning false means that the handler did not deal with it, so Jackson continues as it would without a handler. With the feature turned off, that means ignoring the field. I always return false, so the parsed objects are the same whether or not anyone is listening.

The listener goes into the constructor of `SpaceTravelModule` as a nullable function with a default of null. Adding a parameter to `provideObjectMapper` instead would break `ObjectMapperFactory`, which is Java code that calls it with a single argument and cannot use Kotlin default arguments. On the constructor the default is safe for Java as well, because Kotlin generates a parameterless constructor when every parameter has a default value. The handler is registered only when a listener is present, so a module built without arguments configures its mapper exactly as before.

Jackson passes `beanOrClass`, which is either the instance being filled or its class, depending on how far construction has come. The listener should not have to care about that difference, so the handler turns both into a `Class`. Together with the field name, that is enough to find the DTO to update. I leave out the field's value, because the question is which field is missing, and response content has no place in such a report.

Repetition needs some thought. A response that holds a list of 50 items with the same unknown field triggers the hook 50 times, and the next response does so again. The handler therefore keeps a set of the class and name pairs it has already reported, and calls the listener only when `add` returns true. The set belongs to the handler, and each call to `provideObjectMapper` creates its own handler, so "once" means once per mapper. The set grows only with distinct pairs, which should stay few unless the server uses changing values as field names.

One mapper can serve several responses at the same time, so that set has to be safe for concurrent use. `ConcurrentHashMap.newKeySet` would be the shortest way to get one, but it is missing on older Android versions. `Collections.newSetFromMap` around a `ConcurrentHashMap` does the same job and is available everywhere. Its `add` is atomic, so two threads that meet the same field together still produce one report.

As an example, take a DTO that has `name` but not `shuttle`, and the JSON `[{"name":"A","shuttle":"X"},{"name":"B","shuttle":"Y"}]`. Today both objects are parsed, `shuttle` vanishes twice, and nobody is told. With a listener in place the same two objects come out, and the listener is called once, with the DTO's class and `"shuttle"`. If the value of `shuttle` were an object such as `{"id":7}`, the report would still name only `shuttle`, because Jackson skips the value as a whole.

Two limits belong in the class comment. The listener runs on whichever thread does the parsing, possibly on several at once, so it must not touch views directly. An exception thrown from it ends that parse, and I do not swallow it, since hiding a broken listener would be another silent failure. The file header also has to change, because it counts two private nested classes and there will be three.

A test should build the module with a recording listener, parse the JSON above and check both the objects and the single report. A second unknown field on the same class should give a second report. A module created without a listener should parse the same JSON to equal objects without throwing. A nested unknown value followed by a known field is also worth a case, since it would catch a handler that wrongly returns true.

@@ -3,18 +3,25 @@
  * Jackson ObjectMapper, and a Retrofit instance that uses both and creates the SpaceTravelService.
  * Each step takes the previous result, so the client and mapper must exist before Retrofit, and
  * Retrofit before the service. Other providers map untyped navigation params to Fragments and
- * return a widget factory and a config step. The two private nested classes are reachable only
- * through provideWidgetFactory and provideNavigationItem.
+ * return a widget factory and a config step. The three private nested classes are reachable only
+ * through provideObjectMapper, provideWidgetFactory and provideNavigationItem.
  */
 package net.brasaro.spacetravel.di
 
 import android.content.Context
 import androidx.fragment.app.Fragment
 
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.Module
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler
 import com.fasterxml.jackson.module.kotlin.KotlinModule
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 import net.brasaro.shell.config.local.serverUrl
 import net.brasaro.shell.config.step.ConfigStep
@@ -39,7 +46,16 @@
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
-class SpaceTravelModule {
+/**
+ * onUnknownField, when given, receives the class being deserialized and the name of a JSON field
+ * that the class lacks. Each ObjectMapper reports the same class and field only once.
+ *
+ * It is called on the thread that parses the JSON, possibly on several threads at once, and an
+ * exception thrown from it ends that parse. Without it, unknown fields are ignored silently.
+ */
+class SpaceTravelModule(
+    private val onUnknownField: ((Class<*>, String) -> Unit)? = null
+) {
 
     /**
      * Exposed as a plain function type, so consumers such as SpaceTravelRepository depend only on
@@ -54,6 +70,10 @@
         // Turned off so JSON fields that the DTOs lack are ignored instead of failing
         // deserialization.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        // The handler only observes, so the fields are still ignored when somebody listens.
+        onUnknownField?.let { listener ->
+            objectMapper.addHandler(UnknownFieldHandler(listener))
+        }
         return objectMapper
     }
 
@@ -119,6 +139,35 @@
         return SpaceTravelWidgetFactoryImpl()
     }
 
+    private class UnknownFieldHandler(
+        private val onUnknownField: (Class<*>, String) -> Unit
+    ) : DeserializationProblemHandler() {
+
+        // Concurrent, because one ObjectMapper may parse several responses at the same time.
+        private val reportedFields =
+            Collections.newSetFromMap(ConcurrentHashMap<Pair<Class<*>, String>, Boolean>())
+
+        /**
+         * Returns false so that Jackson goes on to treat the field as it would without a handler.
+         */
+        override fun handleUnknownProperty(
+            ctxt: DeserializationContext,
+            p: JsonParser,
+            deserializer: JsonDeserializer<*>?,
+            beanOrClass: Any,
+            propertyName: String
+        ): Boolean {
+            val targetClass: Class<*> = when (beanOrClass) {
+                is Class<*> -> beanOrClass
+                else -> beanOrClass.javaClass
+            }
+            if (reportedFields.add(Pair(targetClass, propertyName))) {
+                onUnknownField(targetClass, propertyName)
+            }
+            return false
+        }
+    }
+
     private class SpaceTravelWidgetFactoryImpl : SpaceTravelWidgetFactory {
         override fun createWidget(widgetParams: SpaceTravelWidgetParams): Fragment {
             return SpaceTravelWidgetFragment.newInstance(widgetParams)
